When an ad's JSON carries an explicit null for a text setting, AdInfo ends up holding the four-letter word "null" as if it were real content. The reward controller copies any non-empty fromUrl into its target URL, so a null source can become a bogus address, and button labels or data can be affected the same way.

A null value should count as if its key were not there: the field keeps what it held before. This should apply to every setting, numbers included, both at the top level and inside the button and popup groups. The JSON passed in must stay untouched.

The parsing in jsonToObject is built on one rule: test a key with has, then read it, so that a key which isn't there leaves its field alone. The rule holds for absent keys but not for keys that are present with a JSON null. On Android, has answers true for such a key because the object really stores an entry for it, namely JSONObject.NULL. The guard passes and the read goes ahead on a value that carries nothing.

What happens next depends on the read. The text settings go through optString, which on Android converts whatever it finds to text, and the text form of JSONObject.NULL is "null". The field then holds a four-character string that no emptiness check will catch. The number settings go through optInt, which can't make a number of it and gives 0. On a fresh AdInfo that is harmless, but on an instance that already holds a value it overwrites that value with 0.

The text case is the one that hurts. I know the reward controller builds an AdInfo, calls jsonToObject, and takes fromUrl as its targetUrl whenever the string isn't empty. Suppose the key behind fromUrl arrives as null. Today fromUrl becomes "null", the check most likely lets it through, and targetUrl is the word "null". With nulls treated as absent, fromUrl on that fresh object stays a Java null and targetUrl keeps whatever it had.

There is a choice about what null should mean: leave the field alone, or clear it. The groups already answer this. When a group key such as the one for closeButton holds null, optJSONObject returns a Java null, the following check fails, and the existing group is kept. Clearing scalar fields while keeping groups would leave two meanings for the same input, so I read null as "not there" throughout. That fits the merge behaviour described in the comment on jsonToObject, and it is the smaller surprise for anyone who knows that comment.

The obvious mechanical fix is to swap every has for a negated isNull. It works, but there is a test for each top-level setting and for each member of six groups, and the next setting somebody adds by copying an older block could easily miss the point. I prefer to filter the object once before it is read, so that has means what the surrounding code assumes it means. A small private helper, withoutNulls, does this, and the existing tests and reads stay as they are.

The helper must not delete entries from the object it is given, because that object belongs to the caller, who may log it or pass it on after parsing. So it collects the names whose values aren't null and builds a second JSONObject from them with the constructor that takes a source and a list of names. That constructor carries the values over as they are, which also avoids the number validation that put would apply on the way. It declares JSONException on Android, so the helper has to catch it; I don't expect it to fire when copying between two JSON objects, and the fallback is to read the source as it came.

I considered having the helper descend into nested objects by itself, which would need only one call. The trouble is the data settings, which are read as text. If one of them holds an object, optString yields that object's JSON, and a recursive filter would silently drop null members from that text. Keeping the copy shallow and applying it where each group is fetched limits the effect to keys this class actually interprets. An object under data that has a null member inside still comes out with that member in place.

As a group example, take a closeButton object whose time is 5 and whose data is null. Today the rebuilt CloseButton has time 5 and data "null"; afterwards it has time 5 and data as a Java null. If every member of the group is null, the filtered copy is empty but still an object, so a fresh group with default values is created just as now. When the group key holds a string or an array, optJSONObject returns null, the helper passes that null straight back, and the existing check skips the group.

For numbers, the visible difference is on reuse. If adType is 3 from a first call and the second call's JSON has null there, today it drops to 0; afterwards it stays 3. A real 0 still sets 0. A null argument to jsonToObject still fails at the first has call, since the helper returns null for null, so the sentence about that in the comment stays correct. I add the null rule beside it.

Tests should pin a null text key on a fresh object and on one already holding a value, a null number after a non-zero one, and a null member inside each of the six groups. They should also check that the quoted string "null" is still accepted as ordinary text, that an object under a data key keeps its inner nulls, and that the JSONObject passed in still has its null entries after the call.

@@ -9,7 +9,11 @@
 package com.app.sdk.ad.data.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.codec2.StringDecoder;
@@ -70,12 +74,42 @@
     }
 
     /**
+     * Returns a copy of source without the keys whose value is JSON null, or null when source is
+     * null. For such a key has still answers true, and optString would give the text "null". The
+     * copy is shallow: objects held as values are carried over as they are, and source itself is
+     * not modified.
+     */
+    private static JSONObject withoutNulls(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!source.isNull(name)) {
+                names.add(name);
+            }
+        }
+        try {
+            return new JSONObject(source, names.toArray(new String[0]));
+        } catch (JSONException e) {
+            // Not expected when copying between two JSON objects; read the source as it came.
+            return source;
+        }
+    }
+
+    /**
      * The argument must be non-null, since the first has call dereferences it. The method merges
      * into existing state rather than resetting it. For example, a first call with title "A"
      * followed by a second call whose JSON lacks the title key leaves title as "A". The nested
      * groups behave differently because they are replaced.
+     *
+     * A key whose value is JSON null counts as absent, both at the top level and inside the nested
+     * groups. The argument is not modified.
      */
     public void jsonToObject(JSONObject json) {
+        json = withoutNulls(json);
         //广告图片
         if (json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             fixedRatio(1179670440, "", 0.7294159469191901);
@@ -160,7 +194,7 @@
             emptyText("", "");
             // optJSONObject yields null when the value is not an object, such as a string or an
             // array. In that case topButtonInfo keeps whatever it held before, possibly null.
-            JSONObject topButtonInfoJsonObject = json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject topButtonInfoJsonObject = withoutNulls(json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             if (topButtonInfoJsonObject != null) {
                 // A fresh instance is created here, so any inner key missing from this nested JSON
                 // leaves that field at null or 0, even if an earlier call had set it.
@@ -191,7 +225,7 @@
 
         //关闭按钮信息
         if (json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject closeButtonJsonObject = json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject closeButtonJsonObject = withoutNulls(json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             if (closeButtonJsonObject != null) {
                 // The same replace-then-fill pattern as topButtonInfo: visible and time are ints
                 // read with optInt, and data is read as text.
@@ -216,7 +250,7 @@
 
         //顶部关闭按钮信息
         if (json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject topCloseButtonJsonObject = json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject topCloseButtonJsonObject = withoutNulls(json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             if (topCloseButtonJsonObject != null) {
                 // The group is rebuilt on each call where the key holds an object; time and data
                 // default to 0 and null when their keys are missing.
@@ -237,7 +271,7 @@
 
         //额外按钮信息
         if (json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject extraButtonJsonObject = json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject extraButtonJsonObject = withoutNulls(json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             if (extraButtonJsonObject != null) {
                 // text and data are both read with optString, so numeric JSON values arrive as
                 // their text form.
@@ -259,7 +293,7 @@
 
         //底部按钮信息
         if (json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject bottomButtonJsonObject = json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject bottomButtonJsonObject = withoutNulls(json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             if (bottomButtonJsonObject != null) {
                 // BottomButtonInfo is an inner class, so this instance is tied to the current
                 // AdInfo and is serialized together with it.
@@ -301,7 +335,7 @@
 
         //弹窗信息
         if (json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject bounceAdInfoJsonObject = json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject bounceAdInfoJsonObject = withoutNulls(json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             if (bounceAdInfoJsonObject != null) {
                 // BounceAdInfo is also an inner class bound to this AdInfo; delay and noCode stay
                 // 0 when their keys are missing.
